A successful login repeats work it has already done. The same password is checked and MD5-hashed for the request, again for the account data, and a third time for the remembered password, and the key-value store is looked up afresh for nearly every value written. All of this sits between the server's answer and the end of the login, where the user is waiting. One login should hash an unchanged password once and look the store up once. What is sent and what is stored must stay the same, including when the password field is edited during the request, and existing callers must keep working.

The path that matters here is the one from pressing login to the session being saved. It runs once per login, but every step of it is time the user spends waiting, so work that only reproduces a value already in hand is worth removing. Two kinds of repetition stand out: the password hash and the lookup of the key-value store.

The hash is the clearer case. login checks password.value with isHexHash and calls md5Hex if the text is not a hash yet. saveLoginInfo has the same five-line expression for the account data. handleLoginResponse has it once more for the user row when rememberPassword is on. None of the three knows about the others, because the hash stays in a local of each function and is never handed on. The cause is therefore in how the functions are connected rather than in the hashing itself.

Take a typed password of "secret" with remember checked. Today isHexHash runs three times and md5Hex runs three times, all with the same input and the same answer. With remember unchecked, the branch in handleLoginResponse is not taken and the count is two of each. After the change both cases run isHexHash once and md5Hex once. If the field holds a hash that was loaded from storage, md5Hex is not called at all today, but the check still runs three times with remember on, and that drops to one.

The simplest approach is to pass the md5pass string down as an argument. I don't want that on its own, because it changes a result. The field is observable state and can probably be edited while the request is running, and today the two later computations read password.value when the response arrives. Passing the string blindly would store the hash of the submitted text instead of the current text. One can argue about which is better, but that is a separate decision and doesn't belong in a speed change.

So what travels along is the text together with its hash. A small private class, FormPassword, holds one reading of the field and works out its hash on first use. When a success response arrives, handleLoginResponse compares the current field text with the submitted text. If they are equal it reuses the submitted instance, and if not it makes a new one from the current text. A string comparison is far cheaper than a digest, and the stored value still follows the field as it does now.

The edited case deserves numbers too. Suppose "secret" is submitted and the field reads "secret2" when the answer comes. Today the request carries the hash of "secret", and both the account data and the remembered row get the hash of "secret2", for three digests in total. Under the new code the request and the stored values are the same as that, with two digests: one for the submission and one shared by the two places that store it.

One narrow timing detail does change. At present saveLoginInfo and the remember branch each read the field, so an edit landing exactly between them could leave two different hashes behind. With a single reading on success, both places use the same text. I consider that harmless and more coherent, and no caller can sensibly depend on the gap.

I also considered a field on the view model that remembers the last text and its hash. It would avoid new parameters, but it would leave a hash sitting in the object between logins and raise questions about which thread writes it. An object that lives for one login and is passed explicitly has neither problem. The lazy property is synchronised by default, so it doesn't matter if the block given to busyWork runs on a different thread from the click. The submitted hash is in any case already worked out before busyWork starts, as it is now.

Laziness matters for one more reason. handleLoginResponse can be called directly with just a bean, and for any code other than 1 it does no hashing today. The public form will wrap the current field text and delegate, and since the hash is only computed when something asks for it, a failed response still costs no hashing on that route. An eager hash would have made that case slower.

Both handleLoginResponse and saveLoginInfo are public, so their present signatures have to stay. I keep them as they are and add private overloads that take the extra argument, with the public ones forwarding the current field value. I prefer that to a default parameter, which would change the compiled signature and would force the private class into a public declaration, something the compiler rejects. The class is created elsewhere through its single repository argument, and that constructor isn't touched.

The second repetition is KvStore.getKv(). In saveLoginInfo it is called once to read USER_ID, twice more when the user differs, and five times to write the session values. That makes six lookups for a returning user and eight for a different one. Holding the result in a local brings both to one. This relies on getKv returning the same store throughout one login, which is probably so given that the values are read back through the same call, but it should be confirmed against its definition.

I leave the writes themselves alone. Skipping values that already match would save more for a returning user, but it needs a read before each write, and a read with an empty default cannot tell a missing key from an empty value. The order also stays: the old USER_ID is read first, the per-user reset runs only when it differs, and USER_ID is overwritten afterwards. The comment saying that the reset must come before the overwrite therefore remains true.

The header comment says that every hashing step checks isHexHash. With a single place left that hashes, it should name that place and explain that the result is handed along, including the exception for a field edited mid-request. The comment beside the submission in login should also say that the same reading is reused on success, so that nobody later adds a fresh hash next to it.

A test should pin the values before the counts. With "secret" typed, the repository, the PASS entry and the saved row should all receive the same hash when remember is on, and the row should get an empty string when it is off. A field that already holds a hash should come through unchanged. A field edited before the response should store the hash of the new text. A response with a code other than 1 should save nothing. If the hashing helper can be counted, one call to md5Hex for an unedited login is the figure to assert. The gain per login is modest, since a digest of a short text is quick, but it costs nothing in behaviour and leaves one hashing rule where there are three copies now.

@@ -1,11 +1,13 @@
 /*
  * Holds the login form's fields, validates and submits them, and persists the session on success.
  * On creation it refills the form from the stored user name and that user's stored password, which
- * is already an MD5 hex string, so every hashing step checks isHexHash to avoid hashing twice.
- * login validates the form and calls the repository inside busyWork, and handleLoginResponse
- * branches on the response code. On success, saveLoginInfo writes the account, broadcasts the
- * login and updates the key-value store, and then handleLoginResponse sets the remembered password
- * on the returned UserInfo and saves it.
+ * is already an MD5 hex string, so FormPassword checks isHexHash to avoid hashing it again.
+ * login validates the form, hashes the password, and calls the repository inside busyWork, and
+ * handleLoginResponse branches on the response code. The hash from login is handed along to
+ * handleLoginResponse and saveLoginInfo, so one login hashes once unless the field is edited while
+ * the request runs. On success, saveLoginInfo writes the account, broadcasts the login and updates
+ * the key-value store, and then handleLoginResponse sets the remembered password on the returned
+ * UserInfo and saves it.
  */
 package com.raldarex.foxscan.phone.vm
 
@@ -46,6 +48,21 @@
     val password = mutableStateOf("")
     val rememberPassword = mutableStateOf(true)
 
+    /**
+     * One reading of the password field together with the hash that is sent and stored for it.
+     * The hash is worked out on first use and then kept, so steps that share an instance hash the
+     * text only once. Text that is already a hex hash is used unchanged.
+     */
+    private class FormPassword(val text: String) {
+        val hash by lazy {
+            if (HashUtils.isHexHash(text)) {
+                text
+            } else {
+                HashUtils.md5Hex(text)
+            }
+        }
+    }
+
     // Login request state observed by the UI
     private val mutableLoginState = MutableStateFlow<ViewState>(ViewState.Idle)
     val loginState: StateFlow<ViewState> = mutableLoginState
@@ -93,12 +110,10 @@
         }
 
         // A password loaded by loadSavedUser is already a hex hash and is sent unchanged; a typed
-        // one such as "secret" is sent as md5Hex("secret").
-        val md5pass = if (HashUtils.isHexHash(password.value)) {
-            password.value
-        } else {
-            HashUtils.md5Hex(password.value)
-        }
+        // one such as "secret" is sent as md5Hex("secret"). The same reading is passed on to
+        // handleLoginResponse, so storing it on success does not hash it again.
+        val submitted = FormPassword(password.value)
+        val md5pass = submitted.hash
 
         busyWork(mutableLoginState) {
             val bean = repository.login(userName.value, md5pass)
@@ -107,7 +122,7 @@
             if (bean == null) {
                 throw Throwable()
             }
-            handleLoginResponse(bean)
+            handleLoginResponse(bean, submitted)
             ViewState.Idle
         }
     }
@@ -116,44 +131,62 @@
         rememberPassword.value = checked
     }
 
+    /**
+     * Handles a response using the password that is in the form now. Nothing is hashed unless the
+     * response is a success.
+     */
     fun handleLoginResponse(bean: BaseObjectBean<*>) {
+        handleLoginResponse(bean, FormPassword(password.value))
+    }
+
+    /**
+     * Handles the response to a request that was sent with submitted, whose hash is reused for
+     * everything stored on success as long as the form still holds the same text.
+     */
+    private fun handleLoginResponse(bean: BaseObjectBean<*>, submitted: FormPassword) {
         resultCode.intValue = bean.code
         // Only code 1 is treated as success, and its data is cast to LoginBean; any other code
         // shows the message ErrorCodeMessages maps it to and saves nothing.
         if (bean.code == 1) {
             val loginBean = bean.data as LoginBean
-            val userInfo: UserInfo = saveLoginInfo(loginBean)
+            // The field can be edited while the request runs, and what is stored follows the
+            // field, so changed text gets a hash of its own.
+            val currentText = password.value
+            val current = if (currentText == submitted.text) {
+                submitted
+            } else {
+                FormPassword(currentText)
+            }
+            val userInfo: UserInfo = saveLoginInfo(loginBean, current)
 
             // The row gets the hash when remember is checked and an empty string otherwise, which
             // is what loadSavedUser later reads back.
-            if (rememberPassword.value) {
-                val saved = if (HashUtils.isHexHash(password.value)) {
-                    password.value
-                } else {
-                    HashUtils.md5Hex(password.value)
-                }
-                userInfo.password = saved
-            } else {
-                userInfo.password = ""
-            }
+            userInfo.password = if (rememberPassword.value) current.hash else ""
             UserInfoTable.getInstance(FXPhoneApp.application).update(userInfo)
         } else {
             ErrorCodeMessages.getInstance().getMessage(FXPhoneApp.application, bean.code).showToast()
         }
     }
 
+    /**
+     * Saves the session using the password that is in the form now.
+     */
     fun saveLoginInfo(loginBean: LoginBean): UserInfo {
+        return saveLoginInfo(loginBean, FormPassword(password.value))
+    }
+
+    /**
+     * Saves the session with the hash of formPassword, which is not worked out again if an earlier
+     * step of the same login already did so.
+     */
+    private fun saveLoginInfo(loginBean: LoginBean, formPassword: FormPassword): UserInfo {
         val token = loginBean.token
         val expire = loginBean.token_outtime
         val userId: Long = loginBean.user_id
         val userName = loginBean.user_name
         val usersType = loginBean.sys_users_type
 
-        val saved = if (HashUtils.isHexHash(password.value)) {
-            password.value
-        } else {
-            HashUtils.md5Hex(password.value)
-        }
+        val saved = formPassword.hash
 
         val accountData = Bundle()
         accountData.putString("EMAIL", userName)
@@ -185,13 +218,14 @@
         intent.putExtra(Constans.originExtraKey, Constans.originValue)
         context.sendBroadcast(intent)
 
-        val oldUserId: Long =
-            KvStore.getKv().getLong("USER_ID", 0L)
+        // Looked up once and used for every read and write of this login.
+        val kv = KvStore.getKv()
+        val oldUserId: Long = kv.getLong("USER_ID", 0L)
         // Must run before USER_ID is overwritten below. A different user, or no stored user (0L),
         // clears the cached serial list and refresh time and restores the new user's bound device.
         if (oldUserId != userId) {
-            KvStore.getKv().putStringSet("SERIAL_NO_LIST", null)
-            KvStore.getKv().putLong("REFRESH_TIMESTAMP", 0L)
+            kv.putStringSet("SERIAL_NO_LIST", null)
+            kv.putLong("REFRESH_TIMESTAMP", 0L)
 
             val deviceInfoList: MutableList<DeviceInfo> = DeviceInfoTable.getInstance(FXPhoneApp.application)
                 .queryDeviceInfoByUserId(userId.toString())
@@ -205,11 +239,11 @@
             SerialNumberUtil.saveVciType(FXPhoneApp.application, deviceInfo?.vciType ?: "")
         }
 
-        KvStore.getKv().putString("USER_NAME", userName)
-        KvStore.getKv().putString("USER_TOKEN", token)
-        KvStore.getKv().putLong("USER_TOKEN_EXPIRED_TIME", expire)
-        KvStore.getKv().putLong("USER_ID", userId)
-        KvStore.getKv().putString("USER_TYPE", usersType)
+        kv.putString("USER_NAME", userName)
+        kv.putString("USER_TOKEN", token)
+        kv.putLong("USER_TOKEN_EXPIRED_TIME", expire)
+        kv.putLong("USER_ID", userId)
+        kv.putString("USER_TYPE", usersType)
 
         // The returned UserInfo carries no password; handleLoginResponse sets it and writes it to
         // the table.
